When a user taps preview on a template and nothing happens, there is no way to tell why from the device log. A downloaded zip that fails to parse is reported only as a bare stack trace, with no zip path. A ready template is dropped silently when the screen is stopped or not active. Cancelled media selection or preview results leave no trace either. Each of these decision points should write a short, tagged log line naming the template and the reason. Callers, results and navigation must stay exactly as they are today.

The template flow in this activity has several points where a request quietly ends. `loadTemplate` catches `JSONException` and `IOException` and only calls `printStackTrace`, so the trace gives no hint of which zip failed. When `parseTemplate` returns null there is no output at all. In both cases the method returns null. The preview button then passes that null to `openTemplate`, which shows the template-error toast. The download listener probably passes the null straight to `openTemplate`, which shows the generic template-error toast. Either way the reason for the failure is lost.

`openTemplate` has more quiet exits. A null item shows a toast and returns. A network check result of 0 shows the network toast and returns. `if (activity.stopped) return;` drops a ready template with no message. The `if (activity.isActive)` block has no else, so a template that is ready while the activity is inactive opens nothing and says nothing. The download listener checks `isActive` and `paused` before it calls back, but it can still reach these guards around lifecycle changes. These are exactly the "tapped and nothing happened" cases.

`onActivityResult` ignores every non-OK result. A cancelled preview under request 600 and a cancelled media selection under 601 look the same as no result at all. On a 601 success, `selectedTemplate.picRepeat` is dereferenced right away. If the field were ever null, the crash would come with no context.

I use `android.util.Log` with a class-level `TAG`, and log at the decision points themselves. I keep the existing toasts and returns untouched. I considered surfacing these failures to the user as extra toasts, but that would change visible behaviour, and the task is diagnostics only. I also considered adding guards, for example around a null `selectedTemplate`. That would change behaviour too, so the 601 line only logs the template name, or "no template", before the unchanged call. `Log.w` marks dropped requests and `Log.e` marks parse and IO failures, passing the exception so the stack trace is kept. `Log.d` covers normal navigation and cancelled results.

In `loadTemplate` the messages name only `zipPath`, not the item, so a catch path can never throw. Today the catch paths do not dereference `item`, and the new lines must not add that risk. The 601 log checks `medias` for null, because `getParcelableArrayListExtra` may return null. The non-OK 600 branch logs only `resultCode` and never reads `data`, which may be null for a cancelled result. `TAG` is static, and `loadTemplate` and `openTemplate` are static methods, so they can use it.

Two examples show the difference. Suppose a cached zip exists but holds malformed JSON. Today the user taps preview, the tap prints an anonymous `JSONException` trace, and the template-error toast is shown. With the change, an error line under the activity's tag names that zip path, with the exception attached, and then a warning line says `openTemplate` was called with no template at position 0. Now suppose the download finishes and `openTemplate` runs with a template that needs pictures while `isActive` is false. Today nothing is opened or logged. With the change, one warning line says media selection was not opened for that template. The comments that describe `stopped` and `isActive` stay true, because the guards still end in the same places.

No caller notices a difference. The signatures of `loadTemplate`, `openTemplate` and `buildZipPath` are unchanged, and so are their return values. The result `Intent` for 600 is built exactly as before. The test that feeds `onActivityResult(600, RESULT_OK, …)` still sees the same `setResult`. The only new import is `android.util.Log`.

A test should pin down that behaviour is unchanged on the logged paths. A corrupt zip must still make `loadTemplate` return null without throwing. A cancelled 600 result must leave the activity's result unset. A 601 cancel must not start the preview. Under Robolectric, ShadowLog can also assert that the stopped path writes a warning under the activity's tag.

@@ -20,6 +20,7 @@
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.SurfaceView;
 import android.view.TextureView;
 import android.view.View;
@@ -123,10 +124,11 @@
                 ae.updateTime = item.updateTime;
                 return ae;
             }
+            Log.w(TAG, "parseTemplate returned null for " + zipPath);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Invalid template JSON in " + zipPath, e);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not read template zip " + zipPath, e);
         }
         return null;
     }
@@ -137,16 +139,20 @@
      */
     public static void openTemplate(final AEDetailActivity activity, final int position, final AEResource item) {
         if (item == null) {
+            Log.w(TAG, "openTemplate called with no template at position " + position);
             activity.showToastRes(R.string.ae_template_error);
             return;
         }
         if (TextUtils.isEmpty(item.templatePath)) {
             // A network check result of 0 shows the check-network toast and no download starts.
             if (CoreUtils.checkNetworkInfo(activity) == 0) {
+                Log.w(TAG, "No network, not downloading template " + item.name);
                 activity.showToast(activity.getString(R.string.please_check_network));
                 return;
             }
             final String zipPath = buildZipPath(item);
+            Log.d(TAG, "Downloading template " + item.name + " (updateTime " + item.updateTime
+                    + ") from " + item.downloadUrl + " to " + zipPath);
             // keep the screen on while downloading
             activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
             activity.downloading = false;
@@ -178,7 +184,10 @@
             }
             // stopped is true between onPause and onResume and after onDestroy, so a request
             // arriving while the screen is not in the foreground opens nothing.
-            if (activity.stopped) return;
+            if (activity.stopped) {
+                Log.w(TAG, "Template " + item.name + " is ready but the activity is stopped; not opening it");
+                return;
+            }
             // A template with zero pictures and zero videos needs no media, so it goes straight to
             // the preview with a null media list under request 600.
             final boolean forcePath = item.picNum == 0 && item.videoNum == 0;
@@ -199,9 +208,15 @@
                     // The template reaches SelectMediaActivity through a static field, alongside
                     // the counts and path in the extras.
                     SelectMediaActivity.aeTemplate = item;
+                    Log.d(TAG, "Opening media selection for " + item.name + ": " + picNum + " pictures, "
+                            + videoNum + " videos, repeat " + forcePicRepeat);
                     activity.startActivityForResult(intent, 601);
+                } else {
+                    Log.w(TAG, "Template " + item.name + " is ready but the activity is not active;"
+                            + " media selection not opened");
                 }
             } else {
+                Log.d(TAG, "Template " + item.name + " needs no media, opening preview directly");
                 AEPreviewActivity.startForResult(activity, item, null, item.picRepeat, 600);
             }
         }
@@ -224,12 +239,20 @@
                 setResult(RESULT_OK, resultIntent);
                 AppConfig2.selectedIndex = 1;
                 AppConfig.onEditResult(AEDetailActivity.this, filePath);
+            } else {
+                Log.d(TAG, "Preview (600) returned resultCode " + resultCode + ", no edit result");
             }
         } else if (requestCode == 601 && resultCode == RESULT_OK) {
             final ArrayList medias = data.getParcelableArrayListExtra("extra_media_list");
+            Log.d(TAG, "Media selection returned " + (medias == null ? 0 : medias.size()) + " items for "
+                    + (selectedTemplate == null ? "no template" : selectedTemplate.name));
             AEPreviewActivity.startForResult(AEDetailActivity.this, selectedTemplate, medias, selectedTemplate.picRepeat, 600);
-        }
-    }
+        } else if (requestCode == 601) {
+            Log.d(TAG, "Media selection (601) returned resultCode " + resultCode);
+        }
+    }
+
+    private static final String TAG = "AEDetailActivity";
 
     public DownLoadUtils downloader;
     public boolean downloading = false;
